The shared test helpers can only produce one kind of picture: a 200×200 PNG. Phones usually hand over camera photos instead, which are JPEGs and often far larger than the view that shows them, so the profile photo and KYC flows cannot be tested with realistic input today. A failed colour check is also opaque: a wait on `photoIs` only ever says false, with no hint of what the image view actually holds. Tests should be able to supply camera-like photos of a chosen size, and get a readable account of what an image view shows, for their failure messages.

Today `picture` always builds a 200 by 200 ARGB bitmap, fills it with one colour, writes it as PNG at quality 100 into the app's files directory and returns a content address from the app's FileProvider. Both the Me tab tests and the KYC test feed this address back to the app as the result of a gallery or picker request, for example `picture("green.png", 0xFF20C040)` or `picture("front.png", 0xFF3050A0)`. So every photo the app ever sees under test is small, lossless and PNG.

That is the gap. A real camera photo is JPEG and is typically several thousand pixels on a side, and the code that decodes it, scales it and shows it in `profile_image` or sends it for KYC behaves differently for such input than for a small PNG. The tolerance in `photoIs` already talks about JPEG's rounding, so the comparison is prepared for lossy pictures, but the tests have no way to make one.

I want the caller to choose the format and the size, while the two-argument `picture` keeps doing exactly what it does now, because existing tests rely on it. So `picture(name, color)` becomes a thin call into a fuller `picture(name, color, format, width, height)` with `Bitmap.CompressFormat.PNG`, 200 and 200. The file, the bitmap config, the quality of 100 and the FileProvider authority stay as they are; only the width, height and compress format come from the arguments. On top of that I add `photo(name, color, width, height)`, which is the camera case: a JPEG of the given size. A test then reads as `photo("camera.jpg", 0xFFDC3C3C, 4000, 3000)` rather than spelling out the compress format each time.

I considered only adding a size parameter and leaving the format to guess from the file name's extension, but that couples behaviour to a string the caller chose for other reasons and makes "camera.png" silently a JPEG or not. An explicit format is clearer and costs one argument. I also reject sizes of zero or less up front with an IllegalArgumentException naming the numbers, since `Bitmap.createBitmap` would otherwise fail with a less telling message inside the helper.

JPEG has no alpha channel, so a colour like 0xFF20C040 survives as 0x20C040 plus rounding; that is what the tolerance in `photoIs` is for. I lift the literal 12 into a constant `JPEG_SLACK` so the number has a name next to its reason, and the comparison stays strictly below it: a channel off by 11 still matches, one off by 12 does not. Nothing about `photoIs` changes for callers; for an image view whose centre pixel is 0xFF20C040, `photoIs(view, 0x20C040)` is true before and after, and for a view without a BitmapDrawable it is false before and after.

The second half is diagnostics. When `waitFor(() -> photoIs(...))` gives up, the test only learns that the condition never held. With larger and lossy photos in play, the likely failures are a wrong colour, a placeholder drawable, or a bitmap of an unexpected size, and those are hard to tell apart blind. `describePhoto(image)` returns the centre colour as six hex digits together with the bitmap's width and height, for instance "#20C040 at 200x200", or "no bitmap: " followed by the drawable when the view holds something other than a BitmapDrawable (including null). It formats with `Locale.ROOT` so the digits never depend on the machine's locale, which needs an import of `java.util.Locale`.

To keep the two readers of the picture in step, I move the "is it a BitmapDrawable, then take the middle pixel" logic into a private `centrePixel` that returns null when there is no bitmap. `photoIs` and `describePhoto` both go through it, so a description always talks about the very pixel the check compared. The middle is still `getWidth() / 2, getHeight() / 2`, so for a 4000 by 3000 picture scaled down by the app, the sampled point is the centre of whatever bitmap ended up in the view.

Edge cases: a very large `photo` allocates a correspondingly large bitmap in the test process, so tests should pick sizes that prove the point, not the largest a phone could make. A JPEG written at quality 100 of a single colour compresses to almost nothing and decodes back to near the same colour, which is well inside the slack. The FileProvider root cache is still cleared before every test, so new file names in the files directory resolve the same way `picture` addresses always did.

A test built on this should hand a large JPEG from `photo` to the profile picker and then wait for `photoIs` on `profile_image`, using `describePhoto` in the assertion message so a failure shows the colour and size the view really holds; the existing PNG-based cases remain unchanged alongside it.

@@ -24,10 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 /** Shared steps of the team and Me tab tests: the app started as a user, its tabs, the backend. */
 abstract class MeTestBase extends AppTest {
+
+    /** How far each colour channel may drift once a picture went through JPEG. */
+    private static final int JPEG_SLACK = 12;
 
     /** FileProvider keeps its roots in a static cache, while each test has a new data directory. */
     @Before
@@ -50,28 +54,64 @@
                 || view.findViewById(R.id.kycMessageRecjected).getVisibility() == View.VISIBLE;
     }
 
+    /** What the image view shows, for assertion messages: its centre colour and its bitmap's size. */
+    protected static String describePhoto(ImageView image) {
+        Integer p = centrePixel(image);
+        if (p == null) {
+            return "no bitmap: " + image.getDrawable();
+        }
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return String.format(Locale.ROOT, "#%06X at %dx%d", p & 0xFFFFFF, b.getWidth(), b.getHeight());
+    }
+
+    /** The colour in the middle of the image view's bitmap, or null when it shows no bitmap. */
+    private static Integer centrePixel(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
     protected static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Whether the image view shows a picture of this colour (give or take JPEG's rounding). */
     protected static boolean photoIs(ImageView image, int rgb) {
-        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+        Integer p = centrePixel(image);
+        if (p == null) {
             return false;
         }
-        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Math.abs(Color.red(p) - Color.red(rgb)) < 12 && Math.abs(Color.green(p) - Color.green(rgb)) < 12
-                && Math.abs(Color.blue(p) - Color.blue(rgb)) < 12;
+        return Math.abs(Color.red(p) - Color.red(rgb)) < JPEG_SLACK
+                && Math.abs(Color.green(p) - Color.green(rgb)) < JPEG_SLACK
+                && Math.abs(Color.blue(p) - Color.blue(rgb)) < JPEG_SLACK;
     }
 
-    /** A solid-colour PNG in the app's files, as a content:// address of the app's FileProvider. */
+    /** A solid-colour 200x200 PNG in the app's files, as a content:// address of the app's FileProvider. */
     protected static Uri picture(String name, int color) throws IOException {
+        return picture(name, color, Bitmap.CompressFormat.PNG, 200, 200);
+    }
+
+    /**
+     * A camera-like photo: a solid-colour JPEG of the given size in the app's files, as a content:// address
+     * of the app's FileProvider. Phones hand over such pictures, often far larger than the view showing them.
+     */
+    protected static Uri photo(String name, int color, int width, int height) throws IOException {
+        return picture(name, color, Bitmap.CompressFormat.JPEG, width, height);
+    }
+
+    /** A solid-colour picture of this format and size in the app's files, as a content:// address. */
+    protected static Uri picture(String name, int color, Bitmap.CompressFormat format, int width, int height)
+            throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.welrilin.minepapi.provider", file);
     }
